During a firmware update the transfer step shows only a percentage. A user can see that something is moving but cannot tell whether to wait half a minute or ten, and that is when people are tempted to walk off or leave the screen. Show a rough remaining time in minutes and seconds after the percentage, once enough of the transfer has been seen to judge its speed. Show none at the very start or at 100 %, and start judging afresh when a new transfer begins. The percentage itself must keep its present format.

Today setProgress caps the value at 100, formats it with two decimals and writes it into su_txt_update with a percent sign. Nothing about time is kept between calls, so each report is shown in isolation. The screen receives every report it would need to judge the speed, but discards that information as soon as the text is set.

The estimate belongs in this class, because all it needs is the sequence of progress values and the moment each arrives. Asking the presenter for a remaining time would mean widening the view contract and touching whoever reports progress, for something that is purely a matter of display. So setProgress keeps its signature, and a private helper turns the capped progress into either a short text or null when there is nothing sensible to say.

For the calculation I take the average rate since the measurement began: elapsed time times the percentage still to go, divided by the percentage covered so far. The rate between just two neighbouring reports would follow every hiccup of the radio link and make the number jump. The average reacts more slowly to a real change in speed, which is acceptable for a figure marked as approximate with a tilde. I measure from the first report and its progress value rather than assuming zero, so a first report of 3 does not count as three points gained in no time.

Very early figures are still poor, so I hold the estimate back until five percentage points have been covered. At 100 there is nothing left to wait for, so only the percentage appears. Since the cap runs before the estimate, values above 100 fall into that case too. Seconds are rounded up, so a transfer with a little time left does not claim 0:00.

The measurement must not span two transfers. markDfuStarted marks the start of the device's update step, so it is the natural place to forget an earlier measurement. I also restart when progress falls below the previous report, because a package may be sent in several parts that each count from the beginning; whether that happens here still has to be checked, but the guard is cheap. Comparing with the previous report matters: with a start at 0, a fall from 60 to 2 is still above the starting value and would otherwise go unnoticed, leaving the old elapsed time to spoil the new rate.

For time I use SystemClock.elapsedRealtime rather than the wall clock, since the latter can be adjusted while an update runs and would then give a negative or absurd remainder. It also keeps counting while the device sleeps, which fits a transfer that goes on in the meantime. A start time of 0 can serve as the sign that no measurement exists. Progress could not play that role safely, because the lower end is not clamped and a negative value is possible.

Suppose the first report is 0 and 42.5 arrives 34 seconds later. At present the text is "42.50 %". With the estimate, 34 seconds for 42.5 points leaves 46 seconds for the remaining 57.5, so the text becomes "42.50 % (~0:46)". A report of 123.4 gives "100.00 %" both before and after. A report of 3 following that first 0 also stays "3.00 %", because too little has been covered. The decimal sign still follows the default locale, as the format call for the percentage is unchanged.

A test should pin down those three texts with a controlled clock, then a fall from 60 to 2 showing no time until five further points are covered, and a fresh start after markDfuStarted. The comment above the cap gives 42.5 as an example with the bare percentage, so it has to mention the added time. The longer text also needs a look on a narrow display, since the layout was probably sized for the percentage alone.

@@ -10,6 +10,7 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,19 @@
      */
     private AsyncTask updateTask;
 
+    /**
+     * Percentage points that must be covered before a remaining time is shown. The first few
+     * reports alone give a rate that jumps about.
+     */
+    private static final float MIN_ESTIMATE_SPAN = 5;
+
+    /** Time and progress at which the measurement began. The time is 0 while there is none. */
+    private long estimateStartTime;
+    private float estimateStartProgress;
+
+    /** Progress of the previous report, kept to notice when it falls back. */
+    private float lastProgress;
+
     @BindView(R.id.su_txt_download) CustomTextView su_txt_download;
     @BindView(R.id.su_txt_connected) CustomTextView su_txt_connected;
     @BindView(R.id.su_txt_dfu_start) CustomTextView su_txt_dfu_start;
@@ -126,6 +140,9 @@
     @Override
     public void markDfuStarted() {
         su_txt_dfu_start.setText("✓");
+
+        // A new transfer follows, so the speed of an earlier one no longer counts.
+        estimateStartTime = 0;
     }
 
     @Override
@@ -136,11 +153,40 @@
     @Override
     public void setProgress(float progress) {
         // Only the upper end is clamped. For example, 123.4 shows as "100.00 %" and 42.5 shows as
-        // "42.50 %".
+        // "42.50 %", followed by the remaining time once it can be estimated.
         if (progress > 100)
             progress = 100;
 
-        su_txt_update.setText(String.format("%.02f", progress) + " %");
+        String text = String.format("%.02f", progress) + " %";
+        String remaining = estimateRemaining(progress);
+        if (remaining != null)
+            text += " (~" + remaining + ")";
+
+        su_txt_update.setText(text);
+    }
+
+    /**
+     * Returns the remaining time as minutes and seconds, judged by the average speed since the
+     * measurement began, or null while there is nothing sensible to show.
+     */
+    private String estimateRemaining(float progress) {
+        long now = SystemClock.elapsedRealtime();
+
+        // Progress that falls back belongs to a new transfer, which is measured from here.
+        if (estimateStartTime == 0 || progress < lastProgress) {
+            estimateStartTime = now;
+            estimateStartProgress = progress;
+        }
+        lastProgress = progress;
+
+        float covered = progress - estimateStartProgress;
+        if (covered < MIN_ESTIMATE_SPAN || progress >= 100)
+            return null;
+
+        // Rounded up, so that "0:00" is not shown while some time is left.
+        long millis = (long) ((now - estimateStartTime) * (100 - progress) / covered);
+        long seconds = (millis + 999) / 1000;
+        return String.format("%d:%02d", seconds / 60, seconds % 60);
     }
 
     @Override
